The company-verification gate screen goes stale after the user completes a prerequisite. It reads the identity and phone-binding status once, from the launch intent. When the user opens the identity or bind flow from here, finishes it and comes back, the finished row still shows as open and the submit button stays disabled. The only way past that is to leave the screen and open it again.

Returning successfully from either flow should mark that step as done on the spot and enable the button once both steps are done. That state must also survive rotation or recreation.

Right now the screen takes `authStatusData` from the intent in `initViews`. In `setListeners` it turns `getIdcard()` and `getMobile()` directly into view state. A value of 0 shows the actionable row and hides the done icon, and anything else does the opposite. The button is enabled only when both values are nonzero. The identify and bind rows start their flows with plain `startActivity`, so this screen never learns how those flows ended. The status object is never touched again after launch, which means the rows and the button are frozen at whatever the caller passed in.

That is the cause of the stale screen. The caller builds the intent through `createIntent(this, authStatusData)` with a status it fetched earlier. After that, nothing feeds fresh information back into this activity.

Take the worked case from the existing comment, idcard 1 and mobile 0. Today the identify row is hidden and its done icon shown, the bind row is visible, and the button is disabled. The user taps the bind row, binds a phone and returns. Because the bind flow was started without a request code, no callback fires. The bind row is still visible and the button is still disabled, even though the account now meets both conditions.

I want the two flows to be started for a result, with a request code each. When a flow comes back with `Activity.RESULT_OK`, the matching step should be marked done and the screen re-rendered. For the same idcard 1, mobile 0 case, a successful return under the bind request code flips the bind step to done. The bind row goes away, its done icon shows, and since identify was already done the button becomes enabled. A cancelled return, or any result other than OK, leaves everything as it was.

This works only if the identify and bind activities set `RESULT_OK` when they succeed. That is probably true of a typical upload or bind screen, but it still has to be checked in those two activities. If either flow only calls `finish()` without a result, the result code will be `RESULT_CANCELED`. This screen then behaves exactly as it does today, with no regression, and the right fix belongs in that flow rather than here.

I considered a few other approaches. One is to re-fetch the account status in `onResume`. There is no status request anywhere in this activity, though. The caller probably owns that call, and copying it here would add a network dependency and a loading state to what is meant to be a simple gate. A second is to finish this screen after each prerequisite and let the caller relaunch it, but that drops the user out of the flow. A third is to mutate `authStatusData` itself. I don't know that the bean has setters, and mutating it would blur the line between "what the launch said" and "what happened here". Two plain booleans, `identifyDone` and `bindDone`, hold exactly the information the view needs.

So `initViews` derives the two booleans from the status object, keeping the existing rule that 0 means open and anything else means done. The visibility and enable logic moves out of `setListeners` into a single render method that reads only the booleans. `setListeners` still looks up the views and then calls that method, so the initial render matches today's output for every input. The button condition becomes `identifyDone && bindDone`, which is the same as the old pair of nonzero checks. The ordering described in the file header still holds, but the wording has to change: `setListeners` now renders state that `initViews` derived, rather than reading `authStatusData` itself. The comment in `initViews` about the missing null check also has to be reworded, because the dereference now happens there.

Recreation is the edge case that makes saved state necessary. On rotation, or after the process is killed while the user is in the bind flow, the activity is rebuilt from the same launch intent. `initViews` would then derive the old values again and undo a step that was already marked done. I save both booleans in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which runs after `onCreate`, so the views already exist and can be re-rendered there.

When restoring, I OR the saved flags with the freshly derived ones rather than overwriting. A step that the launch status already reports as done can never be turned back into an open one. The same monotonic rule applies in the result handler, which only ever sets a flag to true.

Ordering after process death also needs a thought. The framework probably delivers the restore callback before `onActivityResult`. Even if it didn't, both paths only raise flags and then re-render, so either order ends with the same state.

Request codes that don't belong to this screen fall through without re-rendering, so an unrelated result cannot disturb the view. I picked 1 and 2 because they only need to be distinct within this activity. The saved-state keys live in the instance-state bundle, not the intent extras, so they cannot collide with the `"authStatusData"` extra key that `createIntent` and `initViews` share. The extra key itself and the signature of `createIntent` stay the same, so the existing launch from the account screen compiles and behaves as before.

Nothing else in `onClick` changes. The help and standard rows still open their web pages, the back icon still finishes, and the submit button still opens the company form with `false`. The two prerequisite cases differ only in calling `startActivityForResult` with their request code. The extra imports are `android.app.Activity` for `RESULT_OK` and `android.os.Bundle` for the state callbacks.

A test should pin down four things. The first is the initial render for all four combinations of idcard and mobile being zero or nonzero, which should match today's visibility and enable state exactly. The second is that a successful identify result on an idcard 0, mobile 1 launch hides the identify row, shows its icon and enables the button. The third is that a cancelled result and an unknown request code leave the view untouched. The fourth is that after a successful bind result, recreating the activity from the original intent keeps the bind step done and the button enabled rather than reverting to the launch status.

@@ -2,14 +2,19 @@
  * Gate screen shown before the company-information form. It takes the account status passed in
  * through createIntent and shows which prerequisites, the identity check and phone binding, are
  * still open. The submit button is enabled only when both are done. Each open prerequisite row
- * links to its own flow, and the standard and help rows open web pages. initViews must run before
- * setListeners, which reads authStatusData, and setListeners must run before initState, which
- * registers listeners on the views that setListeners looks up.
+ * links to its own flow, and the standard and help rows open web pages. When a prerequisite flow
+ * reports success on return, that step is marked done here without reopening the screen, and the
+ * marks survive recreation through the saved instance state. initViews must run before
+ * setListeners, which renders the step state that initViews derives from authStatusData, and
+ * setListeners must run before initState, which registers listeners on the views that setListeners
+ * looks up.
  */
 package com.hw.ov.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +60,32 @@
      * 账号认证状态信息
      */
     private AuthStatusData authStatusData;
+
+    /**
+     * 身份认证请求码
+     */
+    private static final int REQUEST_IDENTIFY = 1;
+
+    /**
+     * 绑定手机号请求码
+     */
+    private static final int REQUEST_BIND = 2;
+
+    /**
+     * 保存完成状态的键
+     */
+    private static final String STATE_IDENTIFY_DONE = "identifyDone";
+    private static final String STATE_BIND_DONE = "bindDone";
+
+    /**
+     * 身份认证是否已完成
+     */
+    private boolean identifyDone;
+
+    /**
+     * 手机号是否已绑定
+     */
+    private boolean bindDone;
 
     /**
      * 生成启动Intent
@@ -78,9 +109,12 @@
 
     @Override
     public void initViews() {
-        // The screen expects to be started through createIntent, because setListeners dereferences
-        // this value without a null check.
+        // The screen expects to be started through createIntent, because the step state below is
+        // derived from this value without a null check.
         authStatusData = (AuthStatusData) getIntent().getSerializableExtra("authStatusData");
+        // A value of 0 means the step is still open. Any other value means it is done.
+        identifyDone = authStatusData.getIdcard() != 0;
+        bindDone = authStatusData.getMobile() != 0;
     }
 
     @Override
@@ -105,29 +139,32 @@
         bindDoneIcon = findViewById(R.id.iv_bind_done);
         submitButton = findViewById(R.id.btn_submit);
 
-        // A value of 0 means the step is still open: the actionable row is shown and the done icon
-        // is hidden. Any other value swaps the two.
-        if (authStatusData.getIdcard() == 0) {
+        renderStepState();
+    }
+
+    /**
+     * 根据各认证步骤的完成状态刷新界面
+     */
+    private void renderStepState() {
+        // An open step shows its actionable row and hides the done icon. A finished step swaps
+        // the two.
+        if (identifyDone) {
+            identifyLayout.setVisibility(View.GONE);
+            identifyDoneIcon.setVisibility(View.VISIBLE);
+        } else {
             identifyLayout.setVisibility(View.VISIBLE);
             identifyDoneIcon.setVisibility(View.GONE);
+        }
+        if (bindDone) {
+            bindLayout.setVisibility(View.GONE);
+            bindDoneIcon.setVisibility(View.VISIBLE);
         } else {
-            identifyLayout.setVisibility(View.GONE);
-            identifyDoneIcon.setVisibility(View.VISIBLE);
-        }
-        if (authStatusData.getMobile() == 0) {
             bindLayout.setVisibility(View.VISIBLE);
             bindDoneIcon.setVisibility(View.GONE);
-        } else {
-            bindLayout.setVisibility(View.GONE);
-            bindDoneIcon.setVisibility(View.VISIBLE);
-        }
-        // Worked case: idcard 1 with mobile 0 leaves the button disabled while the bind row stays
-        // visible. Only nonzero values for both fields enable the button.
-        if (authStatusData.getIdcard() != 0 && authStatusData.getMobile() != 0) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        }
+        // Worked case: identify done with bind open leaves the button disabled while the bind row
+        // stays visible. Only both steps done enable the button.
+        submitButton.setEnabled(identifyDone && bindDone);
     }
 
     @Override
@@ -145,11 +182,11 @@
             case R.id.layout_identify:
                 // 进行身份认证
                 Intent intent = new Intent(this, AuthIdentifyUploadActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_IDENTIFY);
                 break;
             case R.id.layout_bind:
                 // 绑定手机号
-                startActivity(new Intent(this, BindActivity.class));
+                startActivityForResult(new Intent(this, BindActivity.class), REQUEST_BIND);
                 break;
             case R.id.btn_submit:
                 // 填写企业信息
@@ -157,4 +194,39 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful return marks a step done. A cancelled flow leaves the screen as it
+        // was, and a finished step is never reopened here.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_IDENTIFY) {
+            identifyDone = true;
+        } else if (requestCode == REQUEST_BIND) {
+            bindDone = true;
+        } else {
+            return;
+        }
+        renderStepState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDENTIFY_DONE, identifyDone);
+        outState.putBoolean(STATE_BIND_DONE, bindDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch extra still carries the status from before any flow returned, so the saved
+        // marks are merged on top of what initViews derived from it.
+        identifyDone = identifyDone || savedInstanceState.getBoolean(STATE_IDENTIFY_DONE, false);
+        bindDone = bindDone || savedInstanceState.getBoolean(STATE_BIND_DONE, false);
+        renderStepState();
+    }
 }
